The memory cache only forgets an entry whose value the garbage collector has reclaimed when someone asks for that same key again. Keys that are written once and never read back stay in the map for good, each pointing at an empty soft reference. In a long-running, process-wide cache this means the map keeps growing under exactly the memory pressure the soft references are meant to relieve. Reclaimed entries should be cleaned out during normal use of the cache, without anyone having to read the affected key, and without disturbing newer values stored under the same key.

The cache keeps a HashMap from String keys to raw SoftReference objects. put wraps the value in a new SoftReference and stores it. get looks the reference up, dereferences it, and if the result is null it calls remove(key). Apart from explicit remove(key) and clear() calls, that null check is the only place where an entry whose referent has been collected ever leaves the map. The comment in get says removing the key "stops cleared entries from piling up", but that holds only for keys that are read again. A key that is put and then never looked up keeps its map slot, its String key and its empty SoftReference indefinitely.

Here is an example under the present lines. A caller does put("a", someLargeObject) and never calls get("a"). Under memory pressure the collector clears the reference, so someLargeObject is freed, but the entry "a" stays in cache with a SoftReference whose get() returns null. After a thousand such distinct keys the map holds a thousand dead entries. The soft references release the values and nothing releases the bookkeeping. Because the instance is a process-wide singleton created in InstanceHolder, nothing else ever discards it either.

The standard way to learn that the collector has cleared a reference is to register it with a java.lang.ref.ReferenceQueue. The collector then enqueues the reference object after clearing it, and the cache can poll the queue and drop the matching entries. The queue hands back only the Reference, not the key it was stored under, so each reference needs to carry its own key. I plan to add a small private static subclass of SoftReference<Object> that holds a final String key and passes the queue to the super constructor. The map's value type becomes that subclass. The map is private, so nothing outside can depend on its declared type, and the existing line in get that assigns cache.get(key) to a raw SoftReference still compiles unchanged.

I looked at another approach the code suggests: sweeping the whole map on put and removing every entry whose get() returns null. It needs no new types, but every put then costs time proportional to the whole cache. The queue only yields references that were actually cleared, so a purge costs almost nothing when nothing has been collected. A background cleaner thread would also work, but the map is a plain HashMap that is not guarded in any way. A second thread touching it would add a real race that does not exist today, so the purge should run on the caller's own thread.

There is one subtle case. A key can be put twice. The first reference is replaced, and if it has already been cleared it may still sit in the queue or arrive there later. If the purge blindly removed cleared.key, it would throw away the fresh value stored by the second put. So the private purge helper removes an entry only when cache.get(cleared.key) == cleared, which means only while the map still holds that exact reference object. The same identity check covers remove(key) followed by a late enqueue, where the lookup returns null and nothing happens. It also covers clear(), where every lookup misses. For example, after put("a", v1) and then put("a", v2), a queued reference for v1 is ignored and get("a") still returns v2, as it does today.

The purge runs at the start of put and at the start of the try block in get. Calling it in put is what solves the problem, because a cache that is only written still cleans itself. Calling it in get keeps lookups from paying for dead entries and costs nothing when the queue is empty. Inside get it sits within the existing try, so any unexpected failure still turns into the existing null return and no new exception reaches callers. I am not adding BlockTracer2 calls to the helper. It is private and always runs inside a traced public method, so its time is already counted there.

The fallback in get stays. A reference can be cleared before the collector has enqueued it, and a put of null creates a SoftReference with a null referent that is never enqueued at all. In both cases get still sees null and calls remove(key). I am rewording the comment above that check. It should say that this covers a cleared reference the queue has not handed over yet, and it should no longer claim that this check alone keeps cleared entries from piling up. The sentence about a null put being removed on the first get is still accurate, so it stays.

clear() empties the map. References to the dropped values may already be waiting in the queue. I plan to drain the queue right there so those reference objects can be collected promptly, instead of staying queued until the next put or get. Any that arrive later are harmless because of the identity check. remove(key) needs no change for the same reason. getOrDefault builds on get, so it picks up the purge automatically and its default value is still not stored.

What callers see stays the same. put, get, getOrDefault, remove, clear and getInstance keep their signatures, return values and tracer ids. The only difference is that entries whose values were collected disappear from the map earlier, and a caller cannot tell that apart from the old lazy removal, because such keys already read as misses. Thread safety is not in scope. The map is still unsynchronized, and the purge does not make that better or worse. A new import of java.lang.ref.ReferenceQueue is needed, next to the existing SoftReference import.

A test should pin down a few cases. After putting a value under some key, dropping all strong references and forcing the reference to be cleared and enqueued, a put under a different key should leave the first key gone from the internal map, even though get was never called for it. That check likely needs reflection or a package-private probe. With put("a", v1) and put("a", v2), an enqueued reference for v1 must not remove "a", and get("a") must return v2. put("k", null) must still read as null and vanish on the first get. After clear(), a later purge must not throw or remove entries added since.

@@ -8,6 +8,7 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -17,7 +18,13 @@
  */
 public class MemoryCache {
 
-    private HashMap<String, SoftReference> cache = new HashMap<>();
+    /**
+     * Receives the soft references the collector has cleared, so their map entries can be dropped
+     * even if their keys are never read again.
+     */
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    private HashMap<String, KeyedSoftReference> cache = new HashMap<>();
 
     private static class InstanceHolder {
         /**
@@ -36,10 +43,41 @@
     private MemoryCache() {
     }
 
+    /**
+     * Soft reference that remembers the key it was stored under, so that once the collector
+     * clears it and hands it to the queue, the matching map entry can be found and dropped.
+     */
+    private static class KeyedSoftReference extends SoftReference<Object> {
+
+        private final String key;
+
+        KeyedSoftReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the map entries whose values the collector has cleared. An entry is only removed
+     * while it still holds the cleared reference: a later put under the same key has replaced
+     * it with a fresh reference that must stay.
+     */
+    private void purgeCleared() {
+        KeyedSoftReference cleared;
+        while ((cleared = (KeyedSoftReference) queue.poll()) != null) {
+            if (cache.get(cleared.key) == cleared) {
+                cache.remove(cleared.key);
+            }
+        }
+    }
+
     public void put(String key, Object value) {
         BlockTracer2.start(229917);
+        // Clearing out collected entries here keeps keys that are written but never read again
+        // from piling up.
+        purgeCleared();
         // A later put with the same key replaces the earlier reference.
-        cache.put(key, new SoftReference(value));
+        cache.put(key, new KeyedSoftReference(key, value, queue));
         BlockTracer2.end(229917);
 
     }
@@ -48,13 +86,14 @@
         BlockTracer2.start(229918);
         T value = null;
         try {
+            purgeCleared();
             SoftReference reference = cache.get(key);
             if (reference != null) {
                 value = (T) reference.get();
             }
-            // Covers both an absent key and a reference the collector has cleared, and removing
-            // the key stops cleared entries from piling up. A put of null also ends up here and is
-            // removed on the first get.
+            // Covers both an absent key and a reference the collector has cleared but not yet
+            // handed to the queue, so the key goes now instead of on a later purge. A put of null
+            // also ends up here and is removed on the first get.
             if (value == null) {
                 remove(key);
             }
@@ -87,6 +126,11 @@
     public void clear() {
         BlockTracer2.start(229921);
         cache.clear();
+        // References of the dropped entries may already wait in the queue; draining it lets them
+        // go now, and purgeCleared ignores any that the collector enqueues later.
+        while (queue.poll() != null) {
+            // nothing to do: the entries are already gone from the map
+        }
         BlockTracer2.end(229921);
     }
 }
